The promo dialog loses track of itself when the user leaves the app or the dialog is recreated. The close countdown keeps running in the background, so the close control can appear without the user having watched anything. The video starts again from the beginning on return, and a video that has already finished plays again and is reported as completed a second time. Leaving should pause both the video and the countdown, and returning, also after recreation, should continue both from where they were. A finished video should stay finished, with the open-chat button showing, and be reported only once per showing.

The dialog has three pieces of progress: how far the video has played, how much of the close delay has passed, and whether the video has finished. None of them is stored in a field today. The position lives only inside the player, the remaining delay lives only inside the CountDownTimer, whose onTick is empty, and the finished state exists only as the visibility of openChatText. Everything the user would expect to survive an interruption therefore depends on objects that do not survive it.

The countdown is the simplest case. starCountDown is called at the end of onCreateView, always with CLOSE_APPEAR_TIME, and it runs by the clock whether or not the dialog is in front. Suppose the user leaves 2 seconds after opening and stays away for 10 seconds. The timer fires 3 seconds into the absence, so closeText is already visible on return, although only 2 seconds were spent with the promo. If the dialog is recreated instead, the new view starts a full 5000 ms again.

The video has the opposite problem. VideoView releases its player when its surface goes away and prepares a new one when the surface comes back, which is what normally happens when the app is left and reopened. The prepared listener then runs again, and all it does is call mediaPlayer.start() with no seek. A fresh player starts at 0, so someone who was 8 seconds in sees the beginning again.

The finished state suffers most from this. After completion, the same round trip through the background prepares the video again, the listener starts it, and when it ends the completion listener calls reportPromoVideoCompleted a second time. One viewing counts as two in the analytics. After recreation the open-chat button has to wait for the whole video to play again, because only the completion listener makes it visible.

I want the fragment to own this progress in fields of its own: playbackPosition, closeTimeLeft and videoCompleted. The player and the timer then become things that can be stopped and rebuilt from those fields. Keeping the state in the views would be less reliable, because neither a visibility nor a player position is carried over to a new view. The three values are small primitives, so onSaveInstanceState can write them directly.

I stop things in onPause and not in onStop. By the time of onStop the surface may already be going away, and once the player is released currentPosition reads as 0. In onPause the player is normally still alive, so the position can be trusted. It also means that a window which covers the dialog without stopping the activity pauses the promo, which fits the idea of counting only time in the foreground. In onResume the video is started unless it has finished, and the countdown begins with whatever is left. The call in onCreateView has to go, otherwise two timers would run on the first showing.

The zero reading needs care even in onPause. If the user returns and leaves again before the video is prepared, currentPosition is 0 although playbackPosition may hold 8000. Copying it blindly would throw the real position away, so I only take over a value above 0. The cost is nil for a video that has really not started, because playbackPosition is 0 in that case as well.

Resuming has two paths, and both must work. If the player survived the pause, videoView.start() in onResume simply continues it. If it was released, that call only records that playback is wanted, and the prepared listener does the rest: it seeks to playbackPosition when that is above 0 and then starts. The video can also become ready while the fragment is paused. The listener must not start it then, so it checks isResumed and leaves the start to onResume.

The finished case uses the same listener. With videoCompleted set, the listener still seeks, so that the surface shows a picture from near the end instead of staying empty, but it does not start the player. Since playback never restarts, the completion listener does not run again, and a completed video is reported once per showing without a separate check around the report. The open-chat button is made visible as soon as the state is read back in onCreateView.

For the countdown, onTick now records millisUntilFinished in closeTimeLeft, and onFinish sets it to 0. A tick every 1000 ms would be too coarse for this: leaving just before a tick would give back almost a whole second, and repeated short interruptions could hold the close control off for a long time. With a tick every 100 ms the loss per interruption is about a tenth of a second. Measuring elapsed time with a clock would be more exact, but it adds bookkeeping for a precision nobody would notice here.

With the first example, leaving after 2 seconds leaves closeTimeLeft at roughly 3000, the timer is cancelled, and closeText appears about 3 seconds after the return, however long the absence was. If the close control has already been shown when the dialog is recreated, closeTimeLeft is 0, and starCountDown shows closeText at once instead of creating a timer. Take also a 20-second video that has finished before a recreation: today it plays from 0 and is reported again, whereas the new lines show the chat button and the close control immediately and report nothing more.

Reading the state back also has to cover a fragment object that a caller keeps and shows a second time. Its fields would still hold the old progress, so the values are assigned on every onCreateView, either from the Bundle or from the defaults of 0, CLOSE_APPEAR_TIME and false. A new showing therefore starts from the top, as it does now. Nothing changes in how the fragment is constructed, which matters because UiModule refers to the class. The Bundle carries progress only, so an onClickFunction set by the caller is not part of it.

One limit is worth accepting knowingly. MediaPlayer.seekTo with a single argument goes to a sync frame at or before the requested time, so playback may resume slightly earlier than the point where it was paused. The mode that seeks to the closest frame needs a newer API level, and I would have to check the minimum SDK first. Repeating a moment of a promo is harmless, whereas skipping part of it would not be.

Tests should pin the transitions more than the timings. Pausing with 2 seconds gone and resuming must not show the close control before the remaining 3 seconds or so have passed. A recreation after completion must show the open-chat button and must not call reportPromoVideoCompleted again. A pause before the video is prepared must keep a restored position. A second showing of the same instance, without saved state, must begin at 0 with the full delay. The comment at the top and the one on CLOSE_APPEAR_TIME also need new wording, since the delay now counts time in the foreground.

@@ -1,8 +1,10 @@
 /*
  * Plays a promo video in a borderless, non-cancelable dialog and reveals a close control only
- * after a fixed delay. Finishing the video shows an open-chat button and logs completion, and a
- * playback error dismisses the dialog. Tapping the video or that button logs an event, runs
- * onClickFunction, then dismisses. The close control logs and dismisses without running it.
+ * after a fixed time in the foreground. Finishing the video shows an open-chat button and logs
+ * completion, and a playback error dismisses the dialog. Tapping the video or that button logs an
+ * event, runs onClickFunction, then dismisses. The close control logs and dismisses without
+ * running it. Leaving the foreground pauses the video and the countdown; both continue from where
+ * they were on return, also when the dialog has been recreated in between.
  */
 package com.drabelio.android.ui.fragment
 
@@ -33,9 +35,17 @@
 
         private const val VIDEO_URL = "https://media.example/promo-spot.mp4"
         /**
-         * Delay in milliseconds before the close control is shown; 5000L is five seconds.
+         * Foreground time in milliseconds before the close control is shown; 5000L is five seconds.
          */
         private const val CLOSE_APPEAR_TIME: Long = 5000L
+        /**
+         * How often, in milliseconds, the countdown records the time it has left.
+         */
+        private const val CLOSE_TICK_TIME: Long = 100L
+
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+        private const val KEY_CLOSE_TIME_LEFT = "close_time_left"
+        private const val KEY_VIDEO_COMPLETED = "video_completed"
     }
 
     private var videoView: VideoView? = null
@@ -49,6 +59,12 @@
     lateinit var proxy: HttpProxyCacheServer
 
     private var countDownTimer: CountDownTimer? = null
+
+    // Progress of the current showing. It goes into the saved state, so that a recreated dialog
+    // can continue from here.
+    private var playbackPosition: Int = 0
+    private var closeTimeLeft: Long = CLOSE_APPEAR_TIME
+    private var videoCompleted: Boolean = false
 
     var onClickFunction: (() -> Unit)? = null
 
@@ -62,12 +78,15 @@
         openChatText = view.findViewById(R.id.enterChatText)
         closeText = view.findViewById(R.id.closeText)
 
+        restoreProgress(savedInstanceState)
+
         // The VideoView plays the cache proxy's local address rather than the remote file, so the
         // library can serve repeat plays from its cache.
         val proxyUrl = proxy.getProxyUrl(VIDEO_URL)
         videoView?.setVideoPath(proxyUrl)
 
         videoView?.setOnCompletionListener {
+            videoCompleted = true
             openChatText?.visibility = View.VISIBLE
             firebaseUtils.reportPromoVideoCompleted("CHAT_PROMO_VIDEO")
         }
@@ -78,7 +97,15 @@
         }
 
         videoView?.setOnPreparedListener { mediaPlayer ->
-            mediaPlayer.start()
+            // Also runs when the player is rebuilt after a stay in the background.
+            if (playbackPosition > 0) {
+                mediaPlayer.seekTo(playbackPosition)
+            }
+            // A finished video is not played again, and one that becomes ready while the dialog is
+            // paused is started by onResume.
+            if (isResumed && !videoCompleted) {
+                mediaPlayer.start()
+            }
         }
 
         videoView?.setOnClickListener {
@@ -95,8 +122,6 @@
             firebaseUtils.reportEnterChatEvent("FROM_PROMO_BUTTON")
             callClickFunction()
         }
-
-        starCountDown()
 
         return view
     }
@@ -113,11 +138,57 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (!videoCompleted) {
+            videoView?.start()
+        }
+        starCountDown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        countDownTimer?.cancel()
+        videoView?.let {
+            // The position reads as zero until the video is prepared; keep the known one then.
+            val position = it.currentPosition
+            if (position > 0) {
+                playbackPosition = position
+            }
+            it.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putLong(KEY_CLOSE_TIME_LEFT, closeTimeLeft)
+        outState.putBoolean(KEY_VIDEO_COMPLETED, videoCompleted)
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        // No saved state means a new showing, so an instance that is shown again starts over.
+        playbackPosition = savedInstanceState?.getInt(KEY_PLAYBACK_POSITION) ?: 0
+        closeTimeLeft = savedInstanceState?.getLong(KEY_CLOSE_TIME_LEFT, CLOSE_APPEAR_TIME) ?: CLOSE_APPEAR_TIME
+        videoCompleted = savedInstanceState?.getBoolean(KEY_VIDEO_COMPLETED) ?: false
+
+        if (videoCompleted) {
+            openChatText?.visibility = View.VISIBLE
+        }
+    }
+
     private fun starCountDown() {
-        countDownTimer = object : CountDownTimer(CLOSE_APPEAR_TIME, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
+        if (closeTimeLeft <= 0L) {
+            closeText?.visibility = View.VISIBLE
+            return
+        }
+        countDownTimer = object : CountDownTimer(closeTimeLeft, CLOSE_TICK_TIME) {
+            override fun onTick(millisUntilFinished: Long) {
+                closeTimeLeft = millisUntilFinished
+            }
 
             override fun onFinish() {
+                closeTimeLeft = 0L
                 closeText?.visibility = View.VISIBLE
             }
         }
